Article pages are fetched with the WebView's default user agent instead of the one the Gemius SDK resolves. The agent is applied only when the SDK callback fires. The first article URL is usually requested before that, so the request and its server redirects go out without it. A link pushed onto the screen before resolution finishes goes out the same way. Each article URL should be requested only after the SDK agent is set on the WebView. If several articles are pushed before that, only the latest should load. Meanwhile the screen should keep showing its spinner.

Today `onCreateView` calls `setUserAgent()` first and then `showNews()`. `setUserAgent` asks `Config.getSdkUserAgent` for the agent. It sets the WebView's user agent string only inside `onUserAgentResolved`. `showNews`, on a first creation, calls `_webView.loadUrl(_link)` straight away whenever `_webView.getUrl()` is null. The comment above `setUserAgent` already admits the gap: nothing orders the callback against that `loadUrl`. Unless the SDK answers synchronously, the article request is issued with the stock WebView agent. Only navigations after the callback carry the SDK agent. `setNewArguments` has the same problem, because it calls `_webView.loadUrl(_link)` directly.

Take a first creation with argument link L, where the SDK resolves a moment later. Under the present lines, `showNews` calls `loadUrl(L)` at once. L and any redirect the server answers with, which the request-based `shouldOverrideUrlLoading` lets through while `_afterLoad` is false, go out with the default agent. When the callback arrives, the agent changes, but the article is already loading.

The fix I want is to treat "the agent is on this WebView" as a precondition for loading. I also want to hold the URL back until then. I considered moving `loadUrl` into the callback directly. That breaks when the callback fires synchronously inside `getSdkUserAgent`. `setUserAgent` runs before `_link` is assigned, so the callback would see a null link. It also gives `setNewArguments` no place to go.

So I keep two pieces of state: `_userAgentReady` and `_pendingUrl`. Every article load goes through a small `requestLoad(url)`. If the agent is ready, it loads immediately. Otherwise it stores the URL as pending, replacing any earlier pending one. The callback sets the agent, marks it ready, and calls `loadPendingUrl()`, which loads and clears whatever is waiting. Both orders then work. If the callback comes first, `requestLoad` from `showNews` loads at once with the agent already set. If `showNews` comes first, the URL waits and the callback loads it.

`setUserAgent` resets both fields before asking the SDK. This matters because the fragment instance outlives its view: `onCreateView` runs again on view recreation and binds a new `WebView` into `_webView`. Without the reset, a ready flag left over from the old view would let the new view load before its own agent is applied.

For the same reason, the callback captures the `WebView` it was requested for in a final local. It does nothing if `_webView` no longer refers to that instance. Otherwise a late answer for a destroyed view could mark the new view ready, or load into the wrong view. Checking identity against the field is the narrowest test that still lets the current view's callback through.

I assume the callback runs on the main thread. The existing code already calls `getSettings().setUserAgentString` from it, and that is only valid there, so `loadUrl` from the same place is no new threading risk. I also assume the SDK always calls back. If it never did, the article would now stay unloaded with the spinner up, where before it loaded with the wrong agent. That assumption probably deserves a check against the SDK's documentation, but I do not want to invent a timeout.

In `showNews`, only the `loadUrl(_link)` under the `getUrl() == null` test becomes `requestLoad(_link)`. The restore path keeps its behaviour. After `restoreState`, `getUrl()` is non-null, so nothing is requested, and `onCreateView` still hides the spinner. Whether `restoreState` itself refetches the page before the agent arrives is a separate question I leave alone here. It restores history rather than going through `loadUrl`.

A side effect in `showNews` is harmless. When the load is deferred, the chrome and view clients are installed before the first request rather than just after it. That only makes `onProgressChanged` and the redirect handling more reliably in place. On a first creation the spinner stays visible from `showNews` until progress passes 50. That progress now starts only after the agent arrives, which is what the task asks for.

For `setNewArguments`, take a push of link M while L is still pending. Under the present lines, `loadUrl(M)` fires immediately with the default agent, and the callback later only sets the agent string, so M goes out without the SDK agent. Under the new lines, M replaces L in `_pendingUrl`. When the agent arrives, only M is loaded, once, with the agent set. Had L already loaded, M loads immediately as before. In that case the only observable difference is the agent string, which is the point. `_link` is still updated first, so the `_link.equals(url)` check in the string-based `shouldOverrideUrlLoading` compares against the newest article either way.

An edge worth noting is saving state while a URL is still pending. `onSaveInstanceState` stores `_link`, and the WebView has no page to save. On recreation `getUrl()` is then null, so `showNews` requests `_link` again through the new path, and nothing is lost. The comments in `onCreateView`, on the class, above `setUserAgent` and on `setNewArguments` all describe loading as immediate. I reword them so they say the request waits for the agent.

A test should fake `Config.getSdkUserAgent` in two modes. The first defers the callback: it asserts that `loadUrl` is not called after `onCreateView`, and is called exactly once with the link after the callback, with the agent string already set. The second calls back synchronously: it asserts a single immediate load with the agent in place. A third case pushes a new link through `setNewArguments` before the deferred callback, and checks that only the newer URL is loaded. A fourth recreates the view, delivers the old view's callback late, and checks that it neither loads nor marks the new view ready.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one article in a WebView. The URL comes from the "ARG_LINK" argument on first creation and
- * from saved state after recreation.
+ * from saved state after recreation. No article URL is requested before the SDK user agent has been
+ * applied to the WebView.
  */
 public class SingleNewsFragment extends BaseRmfonFragment {
 
@@ -36,6 +37,10 @@
     private String _link;
     private boolean _isStopped;
     private boolean _afterLoad;
+    // Set once the SDK user agent has been applied to the current WebView.
+    private boolean _userAgentReady;
+    // URL requested before the user agent was ready; it is loaded as soon as the agent is set.
+    private String _pendingUrl;
 
     public static SingleNewsFragment newInstance() {
         return new SingleNewsFragment();
@@ -66,7 +71,8 @@
             _progress.setVisibility(View.GONE);
         }
         else {
-            // First creation needs arguments holding "ARG_LINK"; showNews loads that URL.
+            // First creation needs arguments holding "ARG_LINK"; showNews requests that URL, which
+            // goes out once the user agent is set.
             _link = getArguments().getString("ARG_LINK");
             showNews();
         }
@@ -76,14 +82,44 @@
 
 
     private void setUserAgent() {
-        // The agent is applied only when the callback fires, and nothing here orders that against
-        // the loadUrl in showNews.
+        // A fresh view starts without the agent and with nothing waiting to load. The callback may
+        // fire at once or later; either way requestLoad holds URLs back until it has.
+        _userAgentReady = false;
+        _pendingUrl = null;
+        final WebView webView = _webView;
         Config.getSdkUserAgent(getContext(), new Config.UserAgentCallback() {
             @Override
             public void onUserAgentResolved(String userAgent) {
-                _webView.getSettings().setUserAgentString(userAgent);
+                // A callback for a WebView that a recreated view has since replaced is ignored.
+                if(webView != _webView)
+                    return;
+                webView.getSettings().setUserAgentString(userAgent);
+                _userAgentReady = true;
+                loadPendingUrl();
             }
         });
+    }
+
+    /**
+     * Loads the URL now if the user agent is already applied, otherwise keeps it until it is. A
+     * later request replaces one that is still waiting.
+     */
+    private void requestLoad(String url) {
+        if(_userAgentReady) {
+            _pendingUrl = null;
+            _webView.loadUrl(url);
+        }
+        else {
+            _pendingUrl = url;
+        }
+    }
+
+    private void loadPendingUrl() {
+        if(_pendingUrl == null)
+            return;
+        String url = _pendingUrl;
+        _pendingUrl = null;
+        _webView.loadUrl(url);
     }
 
 
@@ -118,9 +154,10 @@
         settings.setSupportZoom(false);
 
         // A WebView that already has a URL (restored from saved state) is not reloaded, so its
-        // page is not reset.
+        // page is not reset. Otherwise the article is requested, and waits for the user agent if it
+        // is not set yet.
         if (_webView.getUrl() == null)
-            _webView.loadUrl(_link);
+            requestLoad(_link);
         _webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -174,12 +211,13 @@
     }
 
     /**
-     * A further push for another article reuses this screen: it loads the new link.
+     * A further push for another article reuses this screen: it loads the new link, or, while the
+     * user agent is still being resolved, queues it in place of any link already waiting.
      */
     @Override
     public void setNewArguments(Bundle args) {
         _link = args.getString("ARG_LINK");
-        _webView.loadUrl(_link);
+        requestLoad(_link);
     }
 
     @Override
